When a week has no trainings, or its stored data cannot be read, the exercise page shows a blank list, or may fail outright. If the week lacks a "trainings" entry, parsing stops early. The page title and position are then lost too, and the list adapter receives empty values. A week that simply has nothing planned should not be treated as an error. The title and position should always come through, and the page should show a clear, centred message instead of a blank or broken list when there is nothing to show.

Right now onCreate does all of its argument reading inside one try block, in a fixed order. It parses the "json" string into week, then calls getJSONArray("trainings"), and only then reads "title" and "pos" from the arguments. getJSONArray throws a JSONException when the key is missing, so the two argument reads after it never run. The comment in that block even says so. onCreateView then builds ExerciseListRecycleViewAdapter from whatever the fields hold, and its own comment admits that this includes nulls after a failed parse.

The root cause is that two unrelated things are coupled. Title and position come straight from the Bundle and cannot fail. They only fail to arrive because they sit behind the JSON parse in the same try. The second problem is that "no trainings" is modelled as an exception rather than as an empty week. The third is that the view has no way to show an empty week; it always hands the fields to the adapter, whatever they hold.

Two examples make this concrete. Take a week of {"trainings":[a, b]} with title "Week 1" and pos 2. Today the adapter gets a two-element array, "Week 1" and 2, and that must stay exactly the same. Now take a week of {"days":3} with title "Week 2" and pos 1. Today getJSONArray throws, so trainings and title stay null, pos stays 0, and the adapter is built with (null, null, 0). Under the new lines, trainings becomes an empty JSONArray, title is "Week 2", pos is 1, and the page shows a message instead of the list. A week of {"trainings":[]} gives an empty array today, which probably just renders as a blank page. With the new lines it shows the message.

For onCreate, I hold getArguments() in a local, args, and return early if it is null. I read title and pos first, then the json string. If the json string is null, I return before parsing, so new JSONObject never sees a null. Inside the try, I use optJSONArray("trainings") and fall back to a fresh JSONArray when it returns null. This also covers a "trainings" key holding something that is not an array. An unparseable week string still reaches the catch and keeps the existing printStackTrace handling. In that case week and trainings stay null, but title and pos are already set. I could have kept getJSONArray and caught the exception separately, but an empty week is a normal state, not a failure, so opt with a default says that more honestly.

For onCreateView, I check before the adapter is built. If trainings is null or has length 0, I hide the RecyclerView and return the page wrapped together with a message. Otherwise the existing path runs unchanged: the same adapter arguments, LinearLayoutManager, setHasFixedSize and setAdapter. One consequence is that the adapter is no longer ever constructed with a null array. That is probably what it needs anyway, since a list adapter likely calls length() on it when counting items. I would still want to check that against the adapter before relying on it.

Showing the message is the awkward part, because the page layout comes from a resource and I only know about its exercise_list id. Rather than assume a particular root type or add a view id that does not exist, I build a FrameLayout in code. The inflated page goes inside it at full size, and a TextView goes on top with its text centred and a density-scaled padding of 16. The hidden RecyclerView means the message does not overlap list rows.

The frame replaces the page as the fragment's root view, so it needs the size the page would have had. inflate is called with the container and attachToRoot false, so the page carries layout params generated by that container. I move those params onto the frame before adding the page with fresh FrameLayout params. The fragment is created by WeekPagerAdapter, so the container is probably a pager, and keeping its params avoids depending on its defaults. When the container is null, the params are null and the frame keeps its own defaults.

The message text is a plain constant in the class, EMPTY_MESSAGE. The file uses no string resources of its own, and I do not want to invent a resource id that may not exist. The new code needs imports for Gravity, FrameLayout and TextView. Both the class comment and the field comment describe the old behaviour and have to be rewritten. The class comment should explain that title and position are read on their own, that a missing "trainings" means an empty week, and that an empty week shows a message. The field comment should say that title and pos are set whenever arguments exist, and that trainings is null only when the week string is missing or unreadable. The comment above the adapter line goes away, because its claim about nulls stops being true.

Callers are unaffected. newInstance keeps its signature and stores the same three keys, and WeekPagerAdapter still calls it with json, title and position. The stored argument format does not change, so fragments restored from saved state parse the same way they do today.

A test should pin down several things. A week with trainings yields a visible list whose adapter holds the same array, title and position as now. A week without "trainings" yields the message, with title and pos still read from the arguments. A week with an empty "trainings" array also shows the message. A malformed json string leaves week and trainings null but title and pos set, and shows the message without any exception escaping onCreate or onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Shows the trainings of one week as a vertical list. newInstance stores the week object as a JSON
  * string, plus a title and a position, in the fragment arguments. onCreate parses them back into
- * fields, and onCreateView hands the "trainings" array, title and position to
- * ExerciseListRecycleViewAdapter. The fragment lifecycle runs onCreate before onCreateView, so the
- * fields are set by the time the adapter is built.
+ * fields; title and position are read on their own, so a broken week string does not lose them, and
+ * a week without a "trainings" array counts as a week with no trainings. onCreateView hands the
+ * "trainings" array, title and position to ExerciseListRecycleViewAdapter, or shows a centred
+ * message in place of the list when there is nothing to show. The fragment lifecycle runs onCreate
+ * before onCreateView, so the fields are set by the time the view is built.
  */
 package com.application.powerforce.fragments;
 
@@ -14,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.application.powerforce.R;
 import com.application.powerforce.adapters.ExerciseListRecycleViewAdapter;
@@ -28,13 +33,16 @@
 public class ExercisesFragment extends Fragment {
 
     /**
-     * These stay null if there are no arguments or the week string fails to parse. The parse
-     * throws before title and pos are assigned, so pos stays 0 then.
+     * These stay null if there are no arguments. title and pos are read whenever arguments exist;
+     * trainings and week stay null only if the week string is missing or fails to parse. A parsed
+     * week without "trainings" gets an empty array.
      */
     JSONArray trainings;
     JSONObject week;
     String title;
     private int pos;
+
+    private static final String EMPTY_MESSAGE = "No trainings planned for this week.";
 
     @Nullable
     @SuppressLint("ClickableViewAccessibility")
@@ -44,8 +52,13 @@
 
         RecyclerView recyclerView = v.findViewById(R.id.exercise_list);
 
-        // The adapter gets exactly what onCreate left in the fields, including nulls after a
-        // failed parse.
+        // Without trainings there is nothing for the adapter to list, so the list is hidden and a
+        // message takes its place.
+        if (trainings == null || trainings.length() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return wrapWithEmptyMessage(v);
+        }
+
         ExerciseListRecycleViewAdapter exerciseListRecycleViewAdapter = new ExerciseListRecycleViewAdapter(getActivity(), trainings, title, pos);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -61,18 +74,52 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            try {
-                // Each step depends on the one before it: if "trainings" is missing, title and pos
-                // are not read.
-                week = new JSONObject(getArguments().getString("json"));
-                trainings = week.getJSONArray("trainings");
-                title = getArguments().getString("title");
-                pos = getArguments().getInt("pos");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Title and position do not depend on the week, so they are read before the week is
+        // parsed and survive a broken week string.
+        title = args.getString("title");
+        pos = args.getInt("pos");
+        String json = args.getString("json");
+        if (json == null) {
+            return;
+        }
+        try {
+            week = new JSONObject(json);
+            // A week without a "trainings" array is a week with no trainings, not an error.
+            trainings = week.optJSONArray("trainings");
+            if (trainings == null) {
+                trainings = new JSONArray();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the inflated page into a frame together with a centred message, so the page keeps its
+     * layout while the message covers the hidden list.
+     */
+    private View wrapWithEmptyMessage(View page) {
+        FrameLayout frame = new FrameLayout(page.getContext());
+        // The frame takes the page's place in the container, so it takes the page's size too.
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        if (pageParams != null) {
+            frame.setLayoutParams(pageParams);
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(page.getContext());
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * page.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        frame.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     public static ExercisesFragment newInstance(JSONObject json, String title, int pos) {
